An item that has been started can lose its stop event, so the progress reached in it is never reported as final. This happens when playback moves straight on to another item, and when the stop tick arrives without a usable duration. In both cases the item should get exactly one stop, at its last known progress, and before anything is sent for the next item. A late stop for an item that is not current must not disturb the one that is. Nothing should be sent while scrobbling is disabled.

The state machine in `reportPlayback` remembers one item through `lastKey` and `lastState`. When a tick arrives with a different key, the present code overwrites `lastKey`, sets `lastState` to null and carries on with the new item. Whatever the old item was doing is forgotten at that moment. If its last state was "start" or "pause", the matching "stop" is never built, because a stop is only derived from a tick for the same key.

The second way to lose a stop is the guard `if (duration <= 0L) return`. It applies to every tick, including one with `isStop` set. A player that is being torn down can plausibly report a duration of zero or a negative value, and then the last chance to close the item is thrown away. The guard is right for start and pause ticks, since no percentage can be computed. For a stop, though, the earlier ticks have already told us how far playback got.

Here is the first case with values. Item A gets a start tick at position 0 with duration 1 200 000, which queues "start" at 0.0. A later start tick at position 1 140 000 queues nothing, because `lastState` is already "start". Then item B gets a start tick at position 0. Today `lastState` is reset and only "start" for B is queued, so A stays at its initial 0.0. With the new lines the same B tick queues "stop" for A at 95.0 and then "start" for B at 0.0.

For the second case, take the same two ticks for A, followed by a stop tick with duration 0. Today the call returns at the duration guard and queues nothing. With the new lines the stop goes through at 95.0, the progress stored from the previous tick. The position in that stop tick is ignored, since it cannot be turned into a percentage without a duration.

Both cases need the same two facts: which item is open and how far it got. I therefore keep `lastItem` and `lastPercent` next to `lastState`, all guarded by the same lock. `lastPercent` is refreshed on each tick of a supported item that has a positive duration, not only on those that produce an event. Storing just the last queued event would be smaller, but in the example it would report A at 0.0 instead of 95.0, which defeats the purpose.

I compute the percentage before the `settings.enabled` check rather than after it. That way the progress stays current even if scrobbling is switched off for a while and on again during the same item. The calculation itself is unchanged, including the cap at 100. The disabled setting still wins in both places: a same-key stop returns at the existing check, and the stop for a previous item is only built when `service.settings.enabled` is true.

The rule for when a stop is allowed already exists: `lastState` must be neither null nor "stop". I move that condition into `isOpen` so that the ordinary stop, the stop without a duration and the stop on an item change all share it. This is what guarantees a single stop. If A was stopped properly before B starts, `isOpen` is false at the change and nothing extra is queued. The same holds for an item that never got beyond its first tick without a start.

The early returns need care. Inside `synchronized`, a plain `return` leaves `reportPlayback` altogether, so it would skip the queueing at the end. If B is an unsupported kind, or its first tick has no duration yet, the stop for A would be built and then lost. Those exits therefore become `return@synchronized`, which only leaves the locked block. I could call `trySend` under the lock instead, but the existing comment deliberately keeps queueing outside it, and I prefer to keep that arrangement.

Closing on an item change brings one new risk. Suppose B is already playing when a late stop tick for A arrives. Its key differs from `lastKey`, so a naive version would send a stop for B and make A current again. Today that tick queues nothing, although it does wipe the state of B. I make a stop for a key that is not current return before any state is touched. It loses no event, because such a stop finds `lastState` null today and never emits anything.

If a stop tick already carries the next item while A is still open, that guard leaves A open, and the next ordinary tick for another item closes it. I accept that, because the tick does not say that A has ended. A null `item` also still returns at once, since it names nothing to close.

For whoever calls `reportPlayback`, the signature stays as it is, but one call can now queue two events instead of one. The stop is queued first, and the class comment says the channel is drained in order, so it should also be sent first. That comment promises at most one event per call and has to be corrected. The program obtains the reporter through a `SwitchingProvider`, and a continuation class calls its `fetchSession`. Neither the constructor nor that method changes.

Tests should pin down the sequence for A and B above, including the order and the 95.0. They should repeat it with B having duration 0 and with B of an unsupported kind, where only the stop for A is expected. Further cases are a stop with duration 0 after a start, the same stop without any start, a change after A has already stopped, and a late stop for A followed by a pause for B, which must still be sent. Finally, an item change while `settings.enabled` is false must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns playback ticks into scrobble events and sends them in the background. reportPlayback runs
- * a per-item state machine under lock, tracking start, pause and stop, and queues at most one
- * event per call on an unbounded channel. A single IO coroutine started in init drains that
+ * a per-item state machine under lock, tracking start, pause and stop. It queues at most one event
+ * for the current item per call on an unbounded channel, preceded by a stop for the previous item
+ * when playback has moved on without one. A single IO coroutine started in init drains that
  * channel in order through submitEvent, which resolves the item's identity, caches it per key and
  * sends the request. Items whose send returned NOT_LINKED are skipped afterwards.
  */
@@ -25,6 +26,10 @@
     private val lock = Any()
     private var lastKey: String? = null
     private var lastState: String? = null
+    // The item behind lastKey and its last known progress, kept so that its stop can still be sent
+    // when ticks for another item arrive or the duration is gone.
+    private var lastItem: MediaItem2? = null
+    private var lastPercent = 0.0
     private var pauseStartedAt: Long = -1L
     private val pauseDelayMs = 3_000L
     private var skipItem = false
@@ -50,24 +55,39 @@
         isStop: Boolean,
     ) {
         if (item == null) return
+        var closing: ScrobbleEvent? = null
         var event: ScrobbleEvent? = null
+        // Early exits only leave the locked block, so that a closing stop is still queued below.
         synchronized(lock) {
-            // The key joins provider, kind and remote id; a new key resets the state machine and
-            // the skip flag.
+            // The key joins provider, kind and remote id; a new key closes the previous item if it
+            // is still open, then resets the state machine and the skip flag.
             val key = item.providerId + "|" + item.kind + "|" + item.remoteId
             if (key != lastKey) {
+                // A stop for an item that is not current has nothing to end and must not disturb
+                // the current one.
+                if (isStop) return@synchronized
+                closing = closingStop()
                 lastKey = key
+                lastItem = item
                 lastState = null
+                lastPercent = 0.0
                 pauseStartedAt = -1L
                 skipItem = false
             }
-            if (skipItem) return
+            if (skipItem) return@synchronized
             // Any other kind sets skipItem, so later ticks for the same item return at once.
             if (item.kind != "MOVIE" && item.kind != "EPISODE") {
                 skipItem = true
-                return
+                return@synchronized
             }
-            if (duration <= 0L) return
+            // For example, position 45 000 and duration 60 000 give 75.0; a position past the end
+            // is capped at 100. Without a duration, only the stop of an open item goes on, and it
+            // uses the last known progress.
+            if (duration > 0L) {
+                lastPercent = (position.toDouble() / duration * 100.0).coerceIn(0.0, 100.0)
+            } else if (!isStop || !isOpen()) {
+                return@synchronized
+            }
             val settings = service.settings
             // Refresh the scrobble settings at most every 30 seconds, one refresh at a time.
             if ((settings.lastRefreshAt < 0L || settings.clock() - settings.lastRefreshAt >= 30_000L) &&
@@ -75,15 +95,11 @@
             ) {
                 settings.scope.launch { settings.refresh() }
             }
-            if (!settings.enabled) return
-            // For example, position 45 000 and duration 60 000 give 75.0; a position past the end
-            // is capped at 100.
-            val percent = (position.toDouble() / duration * 100.0).coerceIn(0.0, 100.0)
+            if (!settings.enabled) return@synchronized
             var state: String? = null
             // A stop is only emitted after some earlier event and never twice in a row.
             if (isStop) {
-                val last = lastState
-                if (last != null && last != "stop") state = "stop"
+                if (isOpen()) state = "stop"
             } else if (isStart) {
                 pauseStartedAt = -1L
                 if (lastState != "start") state = "start"
@@ -101,12 +117,30 @@
             if (state != null) {
                 lastState = state
                 if (state != "start") pauseStartedAt = -1L
-                event = ScrobbleEvent(key = key, item = item, state = state, percent = percent)
+                event = ScrobbleEvent(key = key, item = item, state = state, percent = lastPercent)
             }
         }
-        // The event is queued outside the lock; with an unbounded channel, trySend does not
-        // suspend.
+        // Both events are queued outside the lock; with an unbounded channel, trySend does not
+        // suspend. The stop of the previous item goes first.
+        closing?.let(events::trySend)
         event?.let(events::trySend)
+    }
+
+    /**
+     * True when the current item has had an event and the last one was not a stop. Call with lock
+     * held.
+     */
+    private fun isOpen(): Boolean = lastState != null && lastState != "stop"
+
+    /**
+     * Builds the stop for the item that playback is leaving, at its last known progress. Returns
+     * null when that item is not open or scrobbling is disabled. Call with lock held.
+     */
+    private fun closingStop(): ScrobbleEvent? {
+        val key = lastKey ?: return null
+        val item = lastItem ?: return null
+        if (!isOpen() || !service.settings.enabled) return null
+        return ScrobbleEvent(key = key, item = item, state = "stop", percent = lastPercent)
     }
 
     private suspend fun submitEvent(event: ScrobbleEvent) {
